On a device whose font set has no condensed light or thin Roboto family, the platform silently hands back its default face. Text asked for as condensed light then comes out at full regular width and can outgrow the narrow space laid out for it, and text asked for as thin comes out at regular weight. On such devices condensed light should come back as the normal condensed face, and thin as the light face. Devices that do have these families must keep getting exactly the faces they get now, and existing callers must keep working unchanged.

The class promises Roboto faces by name, but the condensed light and thin methods pass their family name to Typeface.create and store whatever comes back. Typeface.create does not fail when the device has no family of that name. It quietly answers with a face built from the platform default. The result is an ordinary Typeface, so nothing here notices that the request was not honoured, and because the field is filled once and never cleared, the wrong face stays for the life of the process.

The two families suffer in different ways. Losing condensed light costs the width: the default face is clearly wider than a condensed one, so a label sized for narrow glyphs can run out of room. DaysForecastWeatherView sets this face on its text paint, which is just the kind of column layout where that hurts. Losing thin costs the weight: large text meant to be delicate turns into regular weight, although the light face, much closer in look, may well be on the device.

So each of the two needs a substitute that keeps the property the caller chose it for. For condensed light that is the normal condensed face, which keeps the width and gives up only some lightness. For thin it is the light face. Both already have their own create methods, so I can call those and take the shared instance rather than build another. If the substitute family is missing too, its own method yields the default face, which is what the caller gets today, so nobody ends up worse off.

The other families do not need this. If medium is missing, the default regular face is already its nearest neighbour in weight; bold would be a bigger jump and would alter the look on devices where nobody asked for it. A missing light family likewise lands on regular, which is the next step up. I therefore leave the medium method alone and confine the change to the two cases where a closer face exists than the one the platform picks.

The harder part is knowing that a family is absent. Checking the platform version is tempting, but the version only suggests which families a device ships; the real answer lies in the font configuration of that device, which vendors may alter. Comparing Typeface objects is not dependable either. The object returned for an unknown name need not be equal to Typeface.DEFAULT even though it draws the same glyphs, so an equality check could report a missing family as present.

What does tell the faces apart is their glyph widths. Condensed light and thin have advances that differ from the regular face, while a stand-in made from the default has exactly the default's advances. I measure a short probe string with the returned face and with Typeface.DEFAULT, and treat the family as missing when the two agree. I compare the width of every character rather than the total, because a total could in principle match by wider and narrower letters cancelling out. The paint uses linear text and a size of 100, so rounding to whole pixels does not hide small differences.

Take a device without the thin family. Today the first call to createRobotoThin stores the default regular face in mRobotoThin and every later call returns it. With the check, the probe widths of that face equal those of Typeface.DEFAULT, so the method takes the result of createRobotoLight and stores that instead. On a device that has thin, the widths differ, the substitution is skipped, and the field holds the result of the same Typeface.create call as before.

Condensed light goes the same way. Where the family is missing, the wide default is replaced by what createRobotoCondensed returns; where it exists, the narrow advances cannot match the default and the created face is kept. One odd case is a device where the user has replaced the system font and every family name resolves to it. The probe then matches, the substitute is asked for, and it is most likely that same replaced font, so the text should look as it does today.

The cost is small. The probe runs only inside the null check, so it happens on the first request for either face and not on each draw. I keep the candidate in a local variable and assign the field only once the choice is made, so the field never briefly holds the face I am about to reject.

The comments need a little care. The header should say that these two families have a substitute, and the note on the cache fields should mention that they may hold the substitute, since in that case the thin field and the light field refer to the same object. Signatures and the public family names do not move, so callers compile as they do now.

A test has to run against real font rendering, on a device or emulator, because stubbed paints report no useful widths. Where the families exist, it should pin down that thin and condensed light differ in measured width from Typeface.DEFAULT. Where one is missing, it should expect createRobotoThin to return the same instance as createRobotoLight, or createRobotoCondensedLight the same as createRobotoCondensed. In both settings, a second call should return the instance from the first.

@@ -3,10 +3,17 @@
  * create method builds its Typeface on the first call, keeps it in its own static field, and
  * returns that same instance on every later call. Styles are requested with Typeface.NORMAL or
  * Typeface.BOLD.
+ *
+ * Typeface.create does not report a family the device lacks; it silently answers with the platform
+ * default face. For the condensed light and thin families a closer face exists than that default,
+ * so their create methods detect the case and hand out the condensed or the light face instead.
  */
 package mobi.cylerix.instaweather.watchface.common;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
 
 public final class RobotoFontFamily {
 	/**
@@ -19,10 +26,18 @@
 	public static final String ROBOTO_THIN = "sans-serif-thin";
 	public static final String ROBOTO_REGULAR = "sans-serif";
 	public static final String ROBOTO_MEDIUM = "sans-serif-medium";
+
+	/**
+	 * Text and size measured to tell a real family face from the platform default. The size is
+	 * large so that small differences between the glyph widths show.
+	 */
+	private static final String PROBE_TEXT = "The quick brown fox jumps over 0123456789";
+	private static final float PROBE_TEXT_SIZE = 100f;
 	
 	/**
 	 * Each cache field stays null until its create method is first called, and is never cleared
-	 * afterwards.
+	 * afterwards. The condensed light and thin fields hold the substitute's shared instance when
+	 * the device lacks their family.
 	 */
 	private static Typeface mRobotoCondensed = null;
 	private static Typeface mRobotoCondensedBold = null;
@@ -53,7 +68,12 @@
 	
 	public static Typeface createRobotoCondensedLight() {
 		if (mRobotoCondensedLight == null) {
-			mRobotoCondensedLight = Typeface.create(ROBOTO_CONDENSED_LIGHT, Typeface.NORMAL);
+			Typeface typeface = Typeface.create(ROBOTO_CONDENSED_LIGHT, Typeface.NORMAL);
+			if (isDefaultFace(typeface)) {
+				// Keep the narrow width, which layouts depend on, and give up the light weight.
+				typeface = createRobotoCondensed();
+			}
+			mRobotoCondensedLight = typeface;
 		}
 		
 		return mRobotoCondensedLight;
@@ -69,7 +89,12 @@
 
 	public static Typeface createRobotoThin() {
 		if (mRobotoThin == null) {
-			mRobotoThin = Typeface.create(ROBOTO_THIN, Typeface.NORMAL);
+			Typeface typeface = Typeface.create(ROBOTO_THIN, Typeface.NORMAL);
+			if (isDefaultFace(typeface)) {
+				// Light is the nearest weight to thin.
+				typeface = createRobotoLight();
+			}
+			mRobotoThin = typeface;
 		}
 		
 		return mRobotoThin;
@@ -99,4 +124,25 @@
 		
 		return mRobotoMedium;
 	}
+
+	/**
+	 * Tells whether the given face draws like the platform default, which is what Typeface.create
+	 * returns for an unknown family. The objects themselves need not be equal in that case, so the
+	 * glyph widths are compared, one by one so that differences cannot cancel out in a sum.
+	 */
+	private static boolean isDefaultFace(Typeface typeface) {
+		return Arrays.equals(measureProbeText(typeface), measureProbeText(Typeface.DEFAULT));
+	}
+
+	private static float[] measureProbeText(Typeface typeface) {
+		// Linear text keeps the widths from being rounded to whole pixels.
+		Paint paint = new Paint(Paint.LINEAR_TEXT_FLAG);
+		paint.setTextSize(PROBE_TEXT_SIZE);
+		paint.setTypeface(typeface);
+
+		float[] widths = new float[PROBE_TEXT.length()];
+		paint.getTextWidths(PROBE_TEXT, widths);
+
+		return widths;
+	}
 }
